The diary tab's tests page the feed forward and force pull-down refreshes, but never both in one test. Nothing checks that a pull-down after paging drops the extra pages and starts again at the first page. Nothing checks either that the next pull-up then fetches the second page again rather than skipping ahead or repeating diaries. A regression there would show readers duplicated or missing diaries and no test would notice. I want a case that pins down that sequence by comparing the feed's diary ids before and after the refresh.

Today the feed is exercised in two separate ways. theFeedComesPageByPageNewestFirst loads the first ten diaries, calls the diary fragment's onPullUpToRefresh directly and waits until the adapter holds more than ten. It then checks that the last item is diary "1". Two other tests force a pull-down with doPullRefreshing(true, 0) and wait for a new adapter instance. Each of these starts from an unpaged feed, so the interaction between the two is untested. That interaction is where paging code usually goes wrong: the page counter and the refresh are kept in different places.

What I want pinned down is a sequence. First, page forward once. Then force a pull-down and check that the feed holds exactly the first page again. Then pull up once more and check that the feed looks exactly as it did after the first pull-up. If the fragment forgot to reset its page number on refresh, the second pull-up would ask for the page after the second one. The list would then either not grow past ten, so the wait times out, or end with different diaries. If the refresh appended instead of replacing, the new adapter would hold more than the first page's ids.

Comparing item by item with the existing casts would be noisy. The file already walks the adapter in at() and in the newest-first loop, casting each item to DiaryRespose and reading getDiarysId. I plan to add a small static helper that collects those ids in feed order into a List<String>. Whole loaded states can then be compared with a single assertEquals. A List's equals checks length and order together, which is exactly the property I care about. It also gives a readable failure message that shows both id sequences. I make it static and take the ListView as a parameter, like at(). It does not depend on main, and it works on any list whose items are DiaryRespose.

The test also has to call onPullUpToRefresh twice. The fragment lookup, a cast of getSupportFragmentManager().getFragments().get(1) to DiaryFragment, already appears in two tests. A third and fourth copy would make the index 1 assumption harder to change later. So I add a private tab() method that returns that fragment. The two existing call sites use it too, so the assumption lives in one place. In the pull-up-on-more test the local variable stays named tab. Java keeps method and variable names apart, so DiaryFragment tab = tab(); compiles, and the rest of that test is untouched. The comment in the newest-first test about index 1 being the diary tab stays true, because tab() does exactly that lookup.

I considered a different design: hold on to a copy of the first page's DiaryRespose objects and compare them. DiaryRespose probably has no value equality, and a refresh builds new items anyway, so comparing objects would fail for the wrong reason. Ids are what the other tests already use to identify diaries, so ids it is.

The order of waits matters. After the first pull-up I wait for a count above ten on the same adapter, as the newest-first test does, because paging extends the current adapter. Before the pull-down I remember the adapter instance. Then I wait until feed.getAdapter() is a different object, the same signal the reload tests use that the refresh has finished. Only after that do I read the ids. The second pull-up again waits on a count above ten. The new adapter starts at exactly ten if the refresh works, so that wait cannot pass early on a stale list.

With the served data as the newest-first test sees it, the first page holds ten ids in strictly falling order, and the two-page state ends with "1". Under the new test, firstPage holds those ten ids. twoPages holds them followed by the second page down to "1". After the refresh, ids(feed) must equal firstPage again, ten entries. After the next pull-up it must equal twoPages. If the page counter stayed at two, the third request would come back with nothing or something else. The count would not pass ten, or the tail would differ, and the test fails either way.

The test reads the served data and does not change it. So it needs no finally block or pad, unlike the empty-feed and members tests, and it cannot disturb the tests after it. The user id is the "1" set in openTheTab. That matches the newest-first test, so the pages seen are the same ones that test already relies on.

The class header says the small helpers let tests address rows by diary id. With the new helper they also compare the loaded feed as a list of ids, so I extend that sentence to keep the description accurate. I need no new imports: List, ArrayList, ListAdapter, DiaryFragment and PullToRefreshListView are all imported already.

Nothing existing is loosened. The two refactored call sites do the same cast as before, and every assertion in them stays. The new helpers are additive. The only visible difference is one more test method, aPullDownAfterPagingStartsTheFeedOverAtItsFirstPage, placed right after the paging test it builds on.

@@ -3,7 +3,8 @@
  * user "1", the diary radio tab is clicked, and the test waits until the feed list has an adapter.
  * Tests then drive rows, pull-to-refresh, pop-ups and the activities started from them, and check
  * both the views and the DiaryRespose items behind them. The small helpers let tests address rows
- * by diary id rather than by index. Some tests edit the served data in place through table or pad
+ * by diary id rather than by index, and compare the loaded feed as a list of diary ids. Some tests
+ * edit the served data in place through table or pad
  * and put it back before they end.
  */
 package com.fentevio.beautiful;
@@ -108,6 +109,24 @@
 		return feed.getChildAt(at(feed, diarysId) - feed.getFirstVisiblePosition());
 	}
 
+	/** The diary tab's fragment, whose pull handlers tests call directly. */
+	private DiaryFragment tab() {
+		// Index 1 of the support manager's fragments is the diary tab.
+		return (DiaryFragment) main.getSupportFragmentManager().getFragments().get(1);
+	}
+
+	/**
+	 * The diary ids in feed order. Comparing two such lists checks count, order and repeats at
+	 * once.
+	 */
+	static List<String> ids(ListView feed) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			ids.add(((DiaryRespose) feed.getAdapter().getItem(i)).getDiarysId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void theFeedComesPageByPageNewestFirst() throws Exception {
 		// The first page holds ten diaries. Ids are numeric strings compared as integers, each
@@ -123,12 +142,33 @@
 		assertEquals("双眼皮一个月，完全恢复，很满意！", text(row, R.id.tv_diary_content));
 		assertEquals("阿丽", text(row, R.id.tv_diary_name));
 		assertEquals("开眼角", ((GridView) row.findViewById(R.id.gv_diary_label)).getAdapter().getItem(1));
-		((DiaryFragment) main.getSupportFragmentManager().getFragments().get(1)).onPullUpToRefresh(null);
+		tab().onPullUpToRefresh(null);
 		// The fragment at index 1 of the support manager is the diary tab, and its pull-up handler
 		// is called directly. A count above ten shows the second page was added, and id "1" in the
 		// last slot shows it went after the first page.
 		waitFor(() -> feed.getAdapter().getCount() > 10);// 第二页接在第一页后
 		assertEquals("1", ((DiaryRespose) feed.getAdapter().getItem(feed.getAdapter().getCount() - 1)).getDiarysId());
+	}
+
+	@Test
+	public void aPullDownAfterPagingStartsTheFeedOverAtItsFirstPage() throws Exception {
+		// Two pages are loaded first, and their ids are kept to compare with what a fresh paging
+		// gives after the refresh.
+		List<String> firstPage = ids(feed);
+		tab().onPullUpToRefresh(null);
+		waitFor(() -> feed.getAdapter().getCount() > 10);
+		List<String> twoPages = ids(feed);
+		// A forced pull-down must replace the loaded pages with the first one alone, seen as a new
+		// adapter holding the same diaries as at the start.
+		ListAdapter paged = feed.getAdapter();
+		((PullToRefreshListView) main.findViewById(R.id.pullToRefreshListView_diary)).doPullRefreshing(true, 0);
+		waitFor(() -> feed.getAdapter() != paged);
+		assertEquals(firstPage, ids(feed));
+		// The next pull-up must fetch the second page again rather than the one after it, so the
+		// feed ends exactly as it did before the refresh, with no diary twice.
+		tab().onPullUpToRefresh(null);
+		waitFor(() -> feed.getAdapter().getCount() > 10);
+		assertEquals(twoPages, ids(feed));
 	}
 
 	@Test
@@ -301,7 +341,7 @@
 			main.findViewById(R.id.rl_diary_about).performClick();
 			ListView users = list(main, R.id.list_diary_search);
 			waitFor(() -> users.getAdapter() != null);
-			DiaryFragment tab = (DiaryFragment) main.getSupportFragmentManager().getFragments().get(1);
+			DiaryFragment tab = tab();
 			// One fragment handles pull-up for both lists. With nearby users shown it must page
 			// the users; after switching back to the project list, the next pull-up must page the
 			// feed, which was still on its first ten.
